The store-entry form keeps latitude and longitude only as text. Anyone who wants to place the store on a map, or check that a usable position was picked before submitting, has to parse both strings and deal with missing, malformed or impossible values on their own. Let the object give each coordinate as a number in degrees, with a clear "no value" result when the text is unset, not numeric or outside the valid range, and let it say whether both are usable. The stored text, the existing accessors and the submitted data must stay as they are.

The entity holds latitude and longitude as strings, and setLatitude stores whatever it is handed. The comment on the two members says outright that a caller doing arithmetic must parse them and handle null or malformed values itself. That is the gap: the object knows which strings are coordinates, yet every reader has to supply the same parsing and the same judgement about what counts as a position.

The need is real for a form like this one. The activity that fills the entity sets both coordinates from a selected position and the object is then the body of a network call. If nothing was selected, the members can be null, and nothing on the entity lets the activity ask a simple question about that. A null check alone would also miss an empty string or a value that cannot be a latitude.

I want two numeric readings, latitudeInDegrees and longitudeInDegrees, and one question over both, hasCoordinates. The readings return a Double, with null meaning there is no usable value. A primitive double would force a marker such as zero or NaN; zero is a legitimate coordinate, and NaN slips quietly through arithmetic. Null also matches how the class already represents an unset member.

The obvious alternative is to turn the members into doubles, or to make the setters reject bad text. Both are wrong here. The activity passes strings, so changing the types breaks it, and a throwing setter changes what existing callers get. The request body would probably change from quoted text to bare numbers as well, and the server may depend on the current form. Leaving the text alone and interpreting it only on request avoids all of that.

The naming needs some care for the same reason. The entity goes out through a converter, probably one that works from fields, but some converters collect methods that start with get or is. A method called getLatitudeValue could then turn up as an additional property in the request. None of the three new names starts that way, and no instance member is added, so the set of submitted properties should hold whichever style is in use. I state that reason in a comment on latitudeInDegrees so nobody tidies the name later.

Both readings share one private static helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, catches NumberFormatException from Double.parseDouble and returns null there too, then accepts the number only if its absolute value is at most the limit. The bounds are inclusive, since the poles and the 180 degree meridian are real places. The range test is written as a negated "at most" so that the text "NaN", which parseDouble accepts, fails it; a plain "greater than" test would let it through. "Infinity" is rejected by the same condition.

Take latitude "30.52" and longitude "114.31". Today getLatitude gives the string "30.52" and the caller must convert it. With the change getLatitude still gives "30.52", latitudeInDegrees gives 30.52, longitudeInDegrees gives 114.31 and hasCoordinates is true. Now swap them by mistake, so latitude is "114.31". Today that is stored and returned with no sign of trouble. Afterwards it is still stored and returned unchanged, but latitudeInDegrees gives null because 114.31 exceeds 90, and hasCoordinates is false. An empty latitude follows the same path through the caught exception.

There are limits I accept. A swap where both values are within 90 cannot be detected, because each number is valid in either role. The pair "0" and "0" counts as usable, since it is a real position and treating it as missing would be a guess about the map component. Double.parseDouble also ignores surrounding whitespace and understands exponents, so " 30.52 " reads as 30.52. A decimal comma, as in "30,52", is not understood and gives null, which is safer than guessing.

Two comments stop being true and have to follow. The class description says format rules for coordinates rest with whoever fills or reads the object, and the member comment says callers must parse for themselves. Both should now point to the numeric reading while still saying that the text is kept exactly as set. The setters remain unchecked, so the statement about plain getters and setters can stand.

Tests should pin down null, empty, non-numeric and "NaN" text giving null, the values 90 and -90 accepted for latitude with 90.1 refused, and the same at 180 for longitude. They should check that hasCoordinates is false when only one side is usable, and that getLatitude returns the original string after a failed reading. A serialization check with the project's actual converter, confirming that no extra property appears, is worth having because the naming choice rests on it.

@@ -2,7 +2,8 @@
  * Groups the string values of a store-entry form: location text, coordinates, contact details, a
  * category code, region codes and links to uploaded license and identity pictures. Every member is
  * a String with a plain getter and setter and no checks, so unset members stay null, and any
- * format rules for codes or coordinates rest with whoever fills or reads the object.
+ * format rules for codes rest with whoever fills or reads the object. The coordinates can also be
+ * read as numbers in degrees, which checks them without changing the stored text.
  */
 package com.obnonia.renmaituanJinguoZhang.me.entity;
 
@@ -17,8 +18,9 @@
     private String enterpriseAddress;
     private String contact;
     /**
-     * Latitude and longitude are kept as text, not numbers; a caller doing arithmetic on them must
-     * parse them and handle null or malformed values itself.
+     * Latitude and longitude are kept as text, not numbers, exactly as they were set. A caller
+     * doing arithmetic on them can use latitudeInDegrees and longitudeInDegrees, which give null
+     * for text that is no usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -85,6 +87,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as a number. The name has no get prefix on purpose, so that a converter
+     * that collects getters does not take it for a further member of the form.
+     *
+     * @return the latitude in degrees, or null if it is unset, not a number or outside -90 to 90
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -93,6 +105,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a number, in the same way as latitudeInDegrees.
+     *
+     * @return the longitude in degrees, or null if it is unset, not a number or outside -180 to 180
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable, so that neither numeric reading gives
+     * null.
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,4 +201,21 @@
     public void setAddressVerifiy(String addressVerifiy) {
         this.addressVerifiy = addressVerifiy;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
